The role screen tests only follow choices through to the end: a role is confirmed, a delete is accepted. Nothing checks the user who backs out. We want coverage showing that a role picked in the list but never confirmed leaves the stored choice alone, and that cancelling the delete question keeps the custom role. Otherwise a screen that saves or deletes too early would go unnoticed.

The existing checks at both places end on a completed action. One opens a fresh activity and waits for tvRole to read "Little Princess", so it shows that a stored choice comes back. The other expects six tiles after a delete, clicks tvConfirm and waits for selfRoles to be empty. If the list sent a role as soon as its tile was clicked, or the editor deleted a role before the dialog was answered, both of these waits would probably still succeed, because the final state is the same.

For the unconfirmed pick, I seed role 2 with no custom roles, which the list should show as "Little Princess". The test then clicks tile 1, expects "Wise Master" in tvRole, tears the activity down without touching tvConfirm and opens another one. If picking only changes the screen, the second activity reads "Little Princess" again. If picking already stored the role, it would read "Wise Master" and the wait would never be satisfied. Starting from a seeded role matters here, because with nothing stored I would have to rely on whatever default label the list shows.

I considered checking storedRoles() directly after the click. A stray send could still be on its way at that moment, so the check might pass too early, and I would also need to confirm how the server stand-in reports seeded values next to sent ones. Reading the choice back through a new activity tests what the user sees, and it is the same approach the neighbouring test uses. The order inside the test matters too: the stored label has to be on screen before the click, otherwise a late load could overwrite the pick and make the "Wise Master" check unreliable.

For the delete, I seed a single custom role, Tutor, so the list has seven tiles with Tutor at index 5. The test opens its editor, clicks tvDelete, checks that the dialog is showing and cancels it. The editor must still be shown, and after the title's back button the list must again have seven tiles with "Tutor" at index 5. A premature delete would leave six tiles, so the wait for seven would fail. I call cancel() on the dialog instead of clicking a negative button, since that corresponds to dismissing the question and does not depend on which buttons the dialog offers.

I keep this as its own test instead of cancelling first in the existing delete flow. That flow would then need a second click on the same tvDelete view, and if the app ignores quick repeated clicks, the test would fail for an unrelated reason. The first activity in the pick test has to come out of opened when it is destroyed, so that stop does not tear it down twice. No existing check changes, and no new import is needed.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun pickedRoleIsDroppedWhenTheListIsLeftUnconfirmed() {
+        s.server.putDp("sn1", DpId.DP_ID_CAMERA_VOLC_AI_ROLE_V2, 1, GsonUtils.toJson(DP.RoleBean(2, arrayListOf())))
+        val a = open()
+        // The stored role must be shown before the pick, so that its arrival cannot overwrite the
+        // pick.
+        s.until { text(a, R.id.tvRole) == "Little Princess" }
+        tiles(a, 6)[1].performClick()
+        assertEquals("Wise Master", text(a, R.id.tvRole))
+        // The activity is left without tvConfirm, so a fresh one shows the stored role again.
+        opened.removeAt(0).pause().stop().destroy()
+
+        val again = open()
+        tiles(again, 6)
+        s.until { text(again, R.id.tvRole) == "Little Princess" }
+    }
+
+    @Test
     fun customRoleIsCreatedWithAToneAndSavedWithTheList() {
         val a = open()
         // Index 5 is the add tile when no custom roles exist, and it opens the editor in add mode,
@@ -184,4 +201,23 @@
         a.findViewById<View>(R.id.tvConfirm).performClick()
         s.until { storedRoles()?.selfRoles?.isEmpty() == true }
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCustomRole() {
+        val tutor = DP.RoleItemBean("Tutor", "Helps", 2, "Teach maths", "Hi")
+        s.server.putDp("sn1", DpId.DP_ID_CAMERA_VOLC_AI_ROLE_V2, 1, GsonUtils.toJson(DP.RoleBean(1000, arrayListOf(tutor))))
+        val a = open()
+        tiles(a, 7)[5].findViewById<View>(R.id.ivEdit).performClick()
+        s.until { s.shown(a) is DevSetRoleEditFragment && text(a, R.id.etName) == "Tutor" }
+        a.findViewById<View>(R.id.tvDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The editor stays open, and going back shows the list with the role still at index 5.
+        assertTrue(s.shown(a) is DevSetRoleEditFragment)
+        a.findViewById<TitleBar>(R.id.title).leftView.performClick()
+        assertEquals("Tutor", tiles(a, 7)[5].findViewById<TextView>(R.id.tvName).text.toString())
+    }
 }
